Typing a description for a gastronomy stores the complete text a second time as its teaser, so a long description gets an equally long teaser, which defeats the purpose of a teaser. Derive a real teaser instead: whole sentences from the start of the description, at most 200 characters. If the opening sentences give too little or do not fit, cut at a word and end with an ellipsis. Descriptions of up to 200 characters keep the teaser they get today. When a description is longer, show the part used as teaser in bold in the text field, so authors know what readers see first. The stored description itself must not change.

The text watcher on the description field reacts to every change by calling `viewModel.edit` and passing `editable.toString()` twice: once to `longText` and once to `teaserText`. The two values are therefore always identical after an edit on this screen. For a two-line description that is harmless, but for a description of several paragraphs the teaser becomes the whole article. Whatever shows the teaser then has to truncate it blindly or show far too much.

The screen has only this one text field for both values, so I keep deriving the teaser from the description rather than asking the author for a second text. A separate teaser field would need a new view in the layout and new strings, which goes well beyond the problem. The derivation itself is what is missing.

The rule I settle on is a prefix of the description with a maximum of 200 characters. Because the teaser always starts at the beginning of the description, one number, the count of description characters used, is enough to say where it ends. That same number serves the marking in the text field, so the bold part and the stored teaser come from the same calculation and cannot disagree.

A plain `take(200)` would be the shortest solution, but it usually stops in the middle of a word. Searching for the last full stop is little better, because it misses question marks and other scripts, and it trips over numbers such as 3.50 on a menu. `java.text.BreakIterator` is in the standard library and knows sentence and word boundaries for the default locale, so I use it for both steps.

The first step collects whole sentences for as long as they fit. A sentence boundary lies after the whitespace that follows the sentence, so I compare the trimmed end with the limit and not the raw boundary. Otherwise a sentence of exactly 200 characters followed by a space would have its boundary at 201 and be rejected, although the sentence itself fits.

Whole sentences alone are not always a good answer. If a description opens with a greeting of a few characters and continues with one very long sentence, the teaser would be only the greeting. I therefore accept the sentence result only from 80 characters upwards. Below that, the teaser is cut at the last word that fits, and an ellipsis shows that the sentence goes on. The word limit is 199, so the teaser still has at most 200 characters with the ellipsis included.

Take a description of three sentences with 90, 80 and 120 characters, separated by single spaces, so 292 characters in total. Today the teaser is all 292 characters. With the new rule the first sentence ends at 90, the second at 171, and the third would end at 292, which is beyond 200. The teaser is the first 171 characters without an ellipsis, and those 171 characters are bold in the field.

Now take a first sentence of 30 characters, a space, and a second sentence of 250 characters, 281 in total. Today the teaser has 281 characters. The new sentence step reaches only 30, which is below 80, so the word step takes over and returns everything up to the last word ending at or before 199, followed by the ellipsis. A description of 60 characters takes the early return, and its teaser is the same string as today, including any line breaks or trailing spaces.

Two smaller cases need an answer of their own. Text that exceeds 200 characters only because of trailing whitespace is trimmed at the end, and if the rest fits it is the teaser as it stands. A text with no usable word boundary within the limit is cut at a fixed position, and there I step back by one character if the cut would separate the two halves of a surrogate pair, so that an emoji is not stored broken.

Since the author no longer gets the full text as the teaser, the screen should show what is used. A bold `StyleSpan` on the existing field does this without a new view or string. I set it only if the teaser covers less than the field's content, because making an entire short description bold would say nothing. Setting a span does not change the characters, so it does not call `afterTextChanged` again, and `longText` still receives the plain string without any styling.

The marker has to be replaced on every change, because the end of the teaser moves while the author types. I remove every `StyleSpan` in the field instead of remembering my own instance. A text field can bring its spans back as new instances after its state is restored, and pasted text can carry its own bold parts, which would be mistaken for the teaser. No styling is stored with the description, so nothing is lost. If a single marker already sits in the right place, the method returns early and spares the field a new layout.

The watcher alone is not enough for the marking. `onOoiLoaded` fills the field through `TextViewUtils.setTextIfNotFocused`, and new text set that way arrives without my span. So I mark the field right after that call, based on the text the field actually contains. If the field has focus and keeps the author's text, the marking follows that text and not the object that has just been delivered.

I also read the text once into a local string before calling `viewModel.edit`. Description and teaser are then taken from the same state of the field, even if the lambda runs later than the watcher callback. Teasers already stored are not rewritten by the marking in `onOoiLoaded`, because that code only touches spans; they change when the description is next written through the watcher.

I put the calculation into a small nested class, `Teaser`, that needs neither a view nor a context, so a test can call `Teaser.of` directly. The tests should pin down a text of exactly 200 characters, which stays unchanged, the 171-character example, a sentence of exactly 200 characters followed by another one, a short opening sentence that leads to the ellipsis, and a long run of emoji. The platform's sentence rules probably differ slightly from those of a desktop JVM around abbreviations, so the test sentences should avoid them. A further test on the field should check that the bold span ends at `Teaser.length` and disappears when the text shrinks to 200 characters.

@@ -5,11 +5,16 @@
  * The point is chosen in a geometry picker whose result arrives in onPickerResult. A flag, saved
  * across recreation, lets the geometry picker open automatically at most once for a gastronomy
  * that has no point yet.
+ * The teaser text is not edited on its own: it is derived from the beginning of the long text, and
+ * the part of a longer text that is used for it is shown in bold.
  */
 package com.zendelix.showcase.modules
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
@@ -41,6 +46,7 @@
 import com.zendelix.showcase.framework.TextViewUtils
 import com.zendelix.showcase.framework.membership.toBuilder
 import com.zendelix.showcase.framework.views.LoadingStateView
+import java.text.BreakIterator
 
 /**
  * A fragment to edit a [Gastronomy] instance.
@@ -113,11 +119,14 @@
 
         registerTextWatcher(editText, object : EditableTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Every text change writes the same string as both long text and teaser text,
-                // building the texts from the current data's texts so only the long text is
-                // replaced there.
+                val longText = editable.toString()
+                val teaser = Teaser.of(longText)
+                markTeaser(editable, teaser)
+
+                // Every text change writes the long text and the teaser derived from it, building
+                // the texts from the current data's texts so only the long text is replaced there.
                 viewModel.edit { builder, currentData ->
-                    builder.texts(currentData.texts.toBuilder().longText(editable.toString()).build()).teaserText(editable.toString())
+                    builder.texts(currentData.texts.toBuilder().longText(longText).build()).teaserText(teaser.text)
                 }
             }
         })
@@ -196,6 +205,11 @@
         // Text is not overwritten while the field has focus, so the user's typing is kept when
         // edits echo back.
         TextViewUtils.setTextIfNotFocused(editText, gastronomy.texts?.long)
+        // Newly set text carries no marker. The field's own text is used, since it may differ from
+        // the loaded one while the user is typing.
+        editText?.text?.let { editable ->
+            markTeaser(editable, Teaser.of(editable.toString()))
+        }
 
         categoryButton?.subText = gastronomy.category?.title
 
@@ -214,6 +228,31 @@
             // is still null, but the next onOoiLoaded call will not reopen it.
             forwardToGeometryPicker = false
             onEditGeometry()
+        }
+    }
+
+    /**
+     * Shows the part of the text that is used as teaser in bold. Nothing is marked if the teaser
+     * covers the whole text. Only spans are touched, so text watchers are not notified.
+     */
+    private fun markTeaser(editable: Editable, teaser: Teaser) {
+        val markerEnd = if (teaser.length < editable.length) teaser.length else 0
+
+        // All style spans are considered, not just an own instance: restored text contains copies
+        // of the marker, and pasted text may bring styles that would be mistaken for it.
+        val styleSpans = editable.getSpans(0, editable.length, StyleSpan::class.java)
+        val marker = styleSpans.singleOrNull()
+        if (marker != null
+            && marker.style == Typeface.BOLD
+            && editable.getSpanStart(marker) == 0
+            && editable.getSpanEnd(marker) == markerEnd
+        ) {
+            return
+        }
+
+        styleSpans.forEach { editable.removeSpan(it) }
+        if (markerEnd > 0) {
+            editable.setSpan(StyleSpan(Typeface.BOLD), 0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -233,6 +272,76 @@
                 builder.category(selectedCategories[0] as Category)
             } // Single select
         }
+    }
+
+    /**
+     * A teaser derived from the beginning of a long text.
+     *
+     * @property length the number of characters of the long text that are used
+     * @property text the teaser itself, which ends with an ellipsis if a sentence was cut
+     */
+    internal class Teaser private constructor(val length: Int, val text: String) {
+
+        companion object {
+
+            private const val MAX_LENGTH = 200
+
+            /**
+             * Whole sentences shorter than this say too little, a cut sentence is preferred then.
+             */
+            private const val MIN_SENTENCES_LENGTH = 80
+
+            private const val ELLIPSIS = "…"
+
+            fun of(longText: String): Teaser {
+                // Short texts are their own teaser, exactly as typed.
+                if (longText.length <= MAX_LENGTH) {
+                    return Teaser(longText.length, longText)
+                }
+
+                val content = longText.trimEnd()
+                if (content.length <= MAX_LENGTH) {
+                    return Teaser(content.length, content)
+                }
+
+                val sentencesEnd = lastEndWithin(BreakIterator.getSentenceInstance(), content, MAX_LENGTH)
+                if (sentencesEnd >= MIN_SENTENCES_LENGTH) {
+                    return Teaser(sentencesEnd, content.substring(0, sentencesEnd))
+                }
+
+                // The ellipsis counts towards the maximum length.
+                val cutLimit = MAX_LENGTH - ELLIPSIS.length
+                val wordsEnd = lastEndWithin(BreakIterator.getWordInstance(), content, cutLimit)
+                val cutEnd = when {
+                    wordsEnd > 0 -> wordsEnd
+                    // No word fits: cut anywhere, but never between the halves of a surrogate pair.
+                    content[cutLimit - 1].isHighSurrogate() -> cutLimit - 1
+                    else -> cutLimit
+                }
+                return Teaser(cutEnd, content.substring(0, cutEnd) + ELLIPSIS)
+            }
+
+            /**
+             * Returns the end of the last unit (sentence or word) that lies within the limit, or 0
+             * if there is none. Whitespace following a unit is not counted.
+             */
+            private fun lastEndWithin(iterator: BreakIterator, text: String, limit: Int): Int {
+                iterator.setText(text)
+                var lastEnd = 0
+                var boundary = iterator.next()
+                while (boundary != BreakIterator.DONE) {
+                    val end = text.substring(0, boundary).trimEnd().length
+                    if (end > limit) {
+                        break
+                    }
+                    lastEnd = end
+                    boundary = iterator.next()
+                }
+                return lastEnd
+            }
+
+        }
+
     }
 
     companion object {
